Binding a message row in this adapter is harder to follow than it should be. The call marker, the red dot and the multi-select state are all decided inside one long method. Each uses branches that repeat the same visibility calls with opposite values, and the rule for which items can be selected is buried in a condition. Simplify this so each part of the row is decided in one readable place and its visibility is set only once. Rows must look exactly as they do today, in and out of multi-select, including recycled rows and shared items.

The convert method currently does several unrelated jobs in sequence. After it fills in the message type and time, it decides whether the call marker shows and with which icon, then whether the red dot shows. After the device image it decides whether the row carries a checkbox or an arrow. None of these decisions depends on another, yet someone who wants to understand just one has to read past all of them.

The deeper awkwardness is how each decision is written. The call marker sets its visibility to true in one branch and to false in the other, and inside the true branch a second if/else repeats the same setImageResource call with a different drawable. The red dot repeats setVisible in two branches as well. The multi-select part touches the checkbox and the arrow in both of its branches, so four visibility calls express what is really a single yes or no.

That yes or no is the part most worth naming. A checkbox appears only when multi-select is on and the item may be chosen, and the arrow is its exact opposite. The present code reaches this indirectly: shared items with evt of at least 1 get a hard-coded false and true, while everything else gets enableMultiChoose and its negation. The two branches agree on the relation between the views, but a reader has to work that out, and a later change to one branch could easily break it.

I want convert to read as a short list of steps, with the marker, the red dot and the multi-select state each handled by its own private method. In each of them I compute one boolean first and pass it to setVisible once. For the row state that boolean is enableMultiChoose combined with the selection rule, and the rule gets its own small method, so the exception for shared items is stated by name instead of hiding in an if.

I considered leaving everything inside convert and only collapsing the branches into local booleans. That removes the repetition, but the method still mixes unrelated decisions and the selection rule still has no name. Going the other way, pulling the row logic out into a class shared with other adapters, would be a far larger step and would rest on code outside this file that I would have to check first. Private methods here are enough for the problem at hand.

The selection rule needs care when it is turned around. Today an item is excluded when evt is at least 1 and isShare is true. The positive form is that evt is below 1 or isShare is false, and I keep evt as the first operand so the two fields are read in the same order. Take a shared item with evt 2 while multi-select is on. The present code enters the first branch, hides the checkbox and shows the arrow. In the new form 2 is not below 1 and isShare is true, so the item cannot be chosen, the combined boolean is false, and the checkbox is hidden with the arrow visible.

A shared item with evt 0, again with multi-select on, goes the other way. The present condition fails on evt, so the else branch shows the checkbox, hides the arrow and sets the checked state from item.isSelected. In the new form evt is below 1, the item can be chosen, the boolean is true, and the same three results follow. With multi-select off, both forms hide the checkbox and show the arrow for any item, shared or not.

Recycled rows are the reason the existing comment insists on setting the arrow explicitly for shared items. That still holds, because both views are assigned on every bind whichever way the boolean falls, so no row can keep an arrow or a checkbox left over from a previous item. The checked state remains guarded: it is written only when the checkbox is shown, as now, and it still comes from the data item and not from the view. I carry that reasoning over into the comments beside the new code.

For the call marker, the icon must still be chosen only for alert type 3, and before the view becomes visible. A type 3 message with an empty callbackUser gets ic_call_not_accepted and a visible marker under both forms; a message of any other type just has the marker hidden, with its image untouched. The bare 3 is explained today only by a comment about visitor events, so I give it a constant with that meaning. The evt comparisons stay as plain numbers, since nothing here says what those values stand for and a guessed name would mislead.

The red dot rule collapses to evt not being 1 and the hasMsgFlag string reading as true. Short-circuit evaluation matters here: with evt 1 the present code never calls StringFlagOfBool.isTrue, and the conjunction does not call it either. A message with evt 1 and a true flag therefore still has no dot, while one with evt 0 and the same flag still shows it.

There is one last small repetition at the end of convert, which looks up tv_msg_type a second time just to request a layout. The tvType local already holds that view from earlier in the same method, so I use it directly. The relayout itself stays at the end, after everything else on the row has been bound.

Nothing changes for callers. MainMsgAlarmFragment_1 builds the adapter from a list, the constructor keeps its signature, and so does the enableMultiChoose getter. A test worth having would bind rows over the combinations of multi-select on or off, isShare true or false, and evt at 0, 1 and 2, asserting that checkbox and arrow are always opposite and that a shared row with evt 1 keeps its arrow. Reusing one holder for a selectable item and then a shared one would pin the recycling case, and a type 3 message followed by another type would do the same for the marker.

@@ -26,6 +26,9 @@
 
 public class MainMsgAlarmAdapter_1 extends BaseQuickAdapter<DevicesWithNewestMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
 
+    // The visitor alert type, the only one that shows the call marker.
+    private static final int ALERT_TYPE_VISITOR = 3;
+
     private boolean enableMultiChoose;
 
     public MainMsgAlarmAdapter_1(ArrayList<DevicesWithNewestMsgForMultiSelect> data) {
@@ -50,50 +53,34 @@
         TextView tvType = helper.getView(R.id.tv_msg_type);
         MsgTypeUtils.INSTANCE.setMsgItemInfo(msg.imageAlertType, null, tvType, true, mContext, 0, 0, "");
         helper.setText(R.id.tv_msg_time, msg.devLocalTime);
-        //如果是访客事件类型
-        if (msg.imageAlertType == 3) {
-            // Only alert type 3 shows the call marker; answered means callbackUser is not empty.
-            if (isAnswered(msg)) {
-                helper.setImageResource(R.id.iv_msg_extra, R.drawable.ic_call_accepted);
-            } else {
-                helper.setImageResource(R.id.iv_msg_extra, R.drawable.ic_call_not_accepted);
-            }
-            helper.setVisible(R.id.iv_msg_extra, true);
-        } else {
-            helper.setVisible(R.id.iv_msg_extra, false);
-        }
-        // evt 1 always hides the red dot; any other value lets the hasMsgFlag string decide.
-        if (msg.evt == 1) {
-            helper.setVisible(R.id.v_red_dot, false);
-        } else {
-            helper.setVisible(R.id.v_red_dot, ServerConstant.StringFlagOfBool.isTrue(msg.hasMsgFlag));
-        }
+        bindCallMarker(helper, msg);
+        bindRedDot(helper, msg);
         //设置图片
         FenrofenGlideImgHelper.setDeviceIcon((SimpleDraweeView) helper.getView(R.id.fresco_iv), msg.deviceImg);
 
 
-        //多选处理
-        if(item.data.evt >= 1 && item.data.isShare){
-            //共享的分享事件，不可选
-            helper.setVisible(R.id.checkbox, false);
-            // Set explicitly so a row recycled from multi-select mode gets its arrow back.
-            helper.setVisible(R.id.v_arrow, true);
-        }else{
-            // Outside the shared case, the checkbox and the arrow are opposites: with multi-select
-            // on, the checkbox shows and the arrow hides, and the reverse when it is off.
-            helper.setVisible(R.id.checkbox, enableMultiChoose);
-            helper.setVisible(R.id.v_arrow, !enableMultiChoose);
-            if (enableMultiChoose) {
-                // The checked state is read from item.isSelected on every bind, so selection is
-                // stored on the data item rather than on the view.
-                helper.setChecked(R.id.checkbox, item.isSelected);
-            }
-        }
+        bindMultiChoose(helper, item);
 
         //重置view
-        helper.getView(R.id.tv_msg_type).requestLayout();
+        tvType.requestLayout();
     }
 
+
+    // Shows the call marker on visitor alerts only; its icon tells answered from unanswered.
+    private void bindCallMarker(BaseViewHolder helper, DevicesWithNewestMsg msg) {
+        boolean isVisitor = msg.imageAlertType == ALERT_TYPE_VISITOR;
+        if (isVisitor) {
+            helper.setImageResource(R.id.iv_msg_extra,
+                    isAnswered(msg) ? R.drawable.ic_call_accepted : R.drawable.ic_call_not_accepted);
+        }
+        helper.setVisible(R.id.iv_msg_extra, isVisitor);
+    }
+
+    // evt 1 always hides the red dot; any other value lets the hasMsgFlag string decide.
+    private void bindRedDot(BaseViewHolder helper, DevicesWithNewestMsg msg) {
+        boolean showDot = msg.evt != 1 && ServerConstant.StringFlagOfBool.isTrue(msg.hasMsgFlag);
+        helper.setVisible(R.id.v_red_dot, showDot);
+    }
 
     /**
      * 被接听
@@ -102,7 +89,22 @@
      * @return 是否已被接听
      */
     private boolean isAnswered(DevicesWithNewestMsg msg) {
+        // Answered means callbackUser is not empty.
         return !TextUtils.isEmpty(msg.callbackUser);
+    }
+
+    //多选处理
+    private void bindMultiChoose(BaseViewHolder helper, DevicesWithNewestMsgForMultiSelect item) {
+        boolean showCheckbox = enableMultiChoose && canBeChosen(item);
+        // The checkbox and the arrow are opposites. Both are set on every bind, so a recycled
+        // row never keeps the state of its previous item.
+        helper.setVisible(R.id.checkbox, showCheckbox);
+        helper.setVisible(R.id.v_arrow, !showCheckbox);
+        if (showCheckbox) {
+            // The checked state is read from item.isSelected on every bind, so selection is
+            // stored on the data item rather than on the view.
+            helper.setChecked(R.id.checkbox, item.isSelected);
+        }
     }
 
     @Override
@@ -118,4 +120,9 @@
     public boolean enableMultiChoose() {
         return enableMultiChoose;
     }
+
+    //共享的分享事件，不可选
+    private boolean canBeChosen(DevicesWithNewestMsgForMultiSelect item) {
+        return item.data.evt < 1 || !item.data.isShare;
+    }
 }
